When the server's reply to an order update, an order query, a late-fee query, a deletion or a violation check lacks a field we need, nothing happens: the result listener is not called and neither is any error listener. A payment screen waiting for that answer has no way to know the request is over. Such replies should reach the unknown-error listener with the request's connection id, as a reply that is not JSON already does. Complete replies must be delivered exactly as today, and an exception thrown inside a result listener must stay contained as it is now.

Each of these switch cases does two jobs inside one try block. It reads the fields it needs from `jsonObject`, then it calls its listener. The catch below takes any `Exception` and does nothing with it. A missing key makes `getString` throw a `JSONException`, so control jumps past the listener call into an empty block, and then the case ends. Nobody is told anything, although the HTTP request itself succeeded.

The outer catch of `onSuccess` already does the right thing for a bad reply. It prints the stack trace, calls `unKnowErrorListener.onUnknowErrorListener(connectionId)` if that listener is set, and returns. A body that is not JSON at all ends up there. A body that is JSON but incomplete does not, only because the inner catch gets to the exception first. So the cause is where the field reading sits, and no new reporting channel is needed.

This matters for callers. `MyOrderFormCostActivity` registers itself for order updates and violation checks, and it starts both kinds of request. These are steps on the way to a payment, so it probably shows some kind of waiting state until an answer comes. Whether it also sets the unknown-error listener still has to be checked. If it does not, it sees no difference until it does, because the outer catch tests for null.

Take an update reply of {"resultCode":"0","orderId":"A1"}. At present `resultCode` and `orderId` are read, `getString("payInfo")` throws, and the empty catch swallows it. `updateBreakruleorderListener` hears nothing and neither does anyone else. With the new lines, building the `OrderPayReply` throws at the same key, but outside the inner try. The exception reaches the outer catch, and `unKnowErrorListener` receives `CID_UPDATE_BREAKRULEORDER`.

With a complete reply such as {"resultCode":"0","orderId":"A1","payInfo":"P"}, the present lines call the update listener with "0", "A1" and "P". The new lines build the reply object first and then make the same call with the same three strings in the same order. The listener interfaces keep their signatures, so no implementer has to change.

The simplest idea would be to drop the inner try blocks and let everything fly to the outer catch. I don't want that. It would also catch whatever a listener throws while updating its screen, and would report that as an unknown error after the listener has already acted on a good reply. Today such an exception is swallowed, and the request is to keep it contained. So the inner try stays, wrapped around the listener call alone.

Another option is a `catch (JSONException e)` in every case that calls `unKnowErrorListener` directly. It would separate the two kinds of failure, since the listener methods declare no checked exceptions. But it repeats the same reporting five times. It also has a trap: if the unknown-error listener itself threw, that exception would land in the outer catch, which would call it a second time. Letting the parse failure travel to the one existing place avoids both problems.

The update case and the two query cases read exactly the same keys: `resultCode`, `orderId` and `payInfo`. Once the reading moves out of the try blocks, three sets of locals with the same names would clash, because all cases of a switch share one scope. A small private class that takes the `JSONObject` and reads the three fields in its constructor solves that, and it states the shared shape once. The constructor declares `JSONException`, so a partly read reply can never reach a listener.

The deletion case is different, because there `resultCode` holds the text of a JSON array. I move that parsing into a private method, `readDeleteCode`, which also declares `JSONException`. It now fails visibly in each way it used to fail silently: the key is absent, the text is not an array, or an entry has no `code`. For [{"code":"1"},{}] the present loop reads "1", throws on the second entry and stays silent. The new method throws at the same entry, and the failure is reported.

I keep two oddities of the deletion reply as they are. Only the last entry's code is passed on, so [{"code":"1"},{"code":"0"}] still gives "0". An empty array still gives the listener null. Either could be questioned, but both are results that a listener receives today, and the need here is about replies that produce no call at all. Changing what a delivered result means would be a separate decision.

The violation check reads `text` only to insist that it is present, and then hands over the whole object. That requirement stays. A reply of {"code":"0"} without `text` is silently dropped now, and will be reported under `CID_CHECK_VIOLATE`. The local has to move out of the try block, and I call it `violateCode` so that it reads clearly in the shared switch scope. The call to `mCheckViolate` remains inside the try, so an unset listener still causes nothing more than a swallowed null pointer.

Two further effects follow. In the update and query cases the fields are already read before the listener is tested for null, so an incomplete reply will be reported even when no result listener is set. That seems right, since the reply is bad either way. Also, a reply with an `error_code` goes on to the switch when no error listener is set. If it lacks the result fields, it now ends as an unknown error where it used to vanish. For a screen without an error listener, that is better than silence.

The comments have to follow the behaviour. The one above the update case says the catch swallows a missing key, and the one in the check case says only that the listener is not called. Both need to name the outer catch. The header comment should say where incomplete replies go, because it is the overview of how replies are routed. A short remark in the outer catch explains that it serves the switch cases as well, so nobody later wraps the field reading in a silent try again.

A test can call `onSuccess` directly, since it is public and takes the connection id and the body bytes. For each of the five ids it should pin that a complete body reaches the result listener once and the unknown-error listener never, and that a body missing one required key does the reverse with the right id. One more case should use a result listener that throws, and check that the unknown-error listener stays quiet. For deletion, the last-code and empty-array results deserve their own checks.

@@ -5,7 +5,8 @@
  * response handler hands back to onSuccess or onFailure. onSuccess first looks for a server
  * error_code, maps it to a message from the error_code.xml asset and, if an error listener is set,
  * reports it and returns. Otherwise the id selects a switch case that extracts fields for its
- * listener. Listeners are plain fields, so they must be set before a reply arrives.
+ * listener, and a reply that lacks a field its case needs is reported to unKnowErrorListener.
+ * Listeners are plain fields, so they must be set before a reply arrives.
  */
 package com.pingan.carowner.http.action;
 
@@ -236,27 +237,26 @@
 				} catch (Exception e) {
 				}
 				break;
-			// All three keys must be present. A missing one throws, the catch swallows it and the
-			// listener is not called.
+			// From here on, fields are read outside the inner try, so a missing one throws to the
+			// outer catch, which tells unKnowErrorListener. The inner try only contains what the
+			// listener itself throws.
 			case ActionConstants.CID_UPDATE_BREAKRULEORDER:
+				OrderPayReply updateReply = new OrderPayReply(jsonObject);
 				try {
-					String resultCode = jsonObject.getString("resultCode");
-					String orderId = jsonObject.getString("orderId");
-					String payInfo = jsonObject.getString("payInfo");
 					if (updateBreakruleorderListener != null) {
-						updateBreakruleorderListener.onUpdateBreakuleOrderListener(resultCode,orderId,payInfo);
+						updateBreakruleorderListener.onUpdateBreakuleOrderListener(updateReply.resultCode,
+								updateReply.orderId, updateReply.payInfo);
 						
 					}
 				} catch (Exception e) {
 				}
 				break;
 			case ActionConstants.CID_QUERYBYORDERID_BREAKRULEORDER:
+				OrderPayReply queryReply = new OrderPayReply(jsonObject);
 				try {
-					String resultCode = jsonObject.getString("resultCode");
-					String orderId = jsonObject.getString("orderId");
-					String payInfo = jsonObject.getString("payInfo");
 					if (querybyidBreakruleorderListener != null) {
-						querybyidBreakruleorderListener.onQueryByidBreakuleOrderListener(resultCode, orderId, payInfo);
+						querybyidBreakruleorderListener.onQueryByidBreakuleOrderListener(queryReply.resultCode,
+								queryReply.orderId, queryReply.payInfo);
 						// Returning here ends onSuccess early. break has the same effect, since
 						// nothing follows the switch.
 						return;
@@ -264,42 +264,30 @@
 				} catch (Exception e) {}
 				break;
 			case ActionConstants.CID_QUERYBYPROOFNUM_BREAKRULEORDER:
+				OrderPayReply latefeeReply = new OrderPayReply(jsonObject);
 				try {
-					String resultCode = jsonObject.getString("resultCode");
-					String orderId = jsonObject.getString("orderId");
-					String payInfo = jsonObject.getString("payInfo");
 					if (querybyProofnumListener != null) {
-						querybyProofnumListener.onQueryProofnumListener(resultCode, orderId, payInfo);
+						querybyProofnumListener.onQueryProofnumListener(latefeeReply.resultCode,
+								latefeeReply.orderId, latefeeReply.payInfo);
 						return;
 					}
 				} catch (Exception e) {}
 				break;
 			case ActionConstants.CID_QUERYBYPROOFNUM_DELETEORDER:
+				String deleteCode = readDeleteCode(jsonObject);
 				try {
-					// In this case resultCode holds the text of a JSON array, not a single value.
-					String resultArray = jsonObject.getString("resultCode");				
-					JSONArray jsonArray = new JSONArray(resultArray);
-					String code = null;
-				    // Each pass overwrites code, so only the last element's code is passed on and
-				    // an empty array passes null. For example, [{"code":"1"},{"code":"0"}] gives
-				    // "0".
-				    for (int i = 0; i < jsonArray.length(); i++) {			
-					JSONObject json = jsonArray.getJSONObject(i);
-					code = json.getString("code");	
-				}
-				    mDelBreakRuleOrderSuccessListener.onDelOrderSuccessLintener(code);
+					mDelBreakRuleOrderSuccessListener.onDelOrderSuccessLintener(deleteCode);
 				}catch(Exception e){
 				}
 				
 				break;
 			case ActionConstants.CID_CHECK_VIOLATE:
+				// text is read only to require it. If either code or text is missing, getString
+				// throws to the outer catch, and the listener otherwise receives the whole object.
+				String violateCode = jsonObject.getString("code");
+				jsonObject.getString("text");
 				try{
-					// text is read only to require it. If either code or text is missing,
-					// getString throws and the listener is not called, and the listener otherwise
-					// receives the whole object.
-					String code = jsonObject.getString("code");
-					jsonObject.getString("text");	
-					mCheckViolate.onCheckViolateListener(code,jsonObject);
+					mCheckViolate.onCheckViolateListener(violateCode,jsonObject);
 				
 					
 				}catch(Exception e){
@@ -309,6 +297,8 @@
 			}
 
 		} catch (Exception e) {
+			// Reached when the body is not JSON, and also when a case above cannot read the fields
+			// that its listener needs.
 			e.printStackTrace();
 			if (null != unKnowErrorListener) {
 				unKnowErrorListener.onUnknowErrorListener(connectionId);
@@ -316,6 +306,38 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the code of the last entry, so [{"code":"1"},{"code":"0"}] gives "0" and an empty
+	 * array gives null. Throws when resultCode is missing, is not the text of a JSON array, or
+	 * holds an entry without a code.
+	 */
+	private String readDeleteCode(JSONObject jsonObject) throws JSONException {
+		// In a deletion reply resultCode holds the text of a JSON array, not a single value.
+		JSONArray jsonArray = new JSONArray(jsonObject.getString("resultCode"));
+		String code = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			code = jsonArray.getJSONObject(i).getString("code");
+		}
+		return code;
+	}
+
+	/**
+	 * The fields shared by the replies to an order update, an order query and a late-fee query.
+	 * All three keys must be present, and the constructor throws on the first missing one.
+	 */
+	private static class OrderPayReply {
+		private final String resultCode;
+		private final String orderId;
+		private final String payInfo;
+
+		private OrderPayReply(JSONObject jsonObject) throws JSONException {
+			this.resultCode = jsonObject.getString("resultCode");
+			this.orderId = jsonObject.getString("orderId");
+			this.payInfo = jsonObject.getString("payInfo");
+		}
+	}
+
 	public void onFailure(int connectionId, int statusCode, org.apache.http.Header[] headers, byte[] responseBody,
 			Throwable error) {
 		PALog.v("onFailure", error.toString());
